On a short window, such as a phone in landscape or split screen, or with a large font setting, an onboarding page can be taller than the space it has. Whatever does not fit is squeezed or cut off, and the continue button suffers first because it sits last, which can leave the user stuck on the step. The button should stay fully visible and usable on every step, and the animation, title and text should all remain reachable. Each step should open at its top. Pages that already fit should look as they do today.

The page is a single Column that fills its parent, takes 24 dp of padding and centres its children vertically. Inside it come the 240 dp animation, the title, the text and finally the button with 32 dp of top padding. Nothing in it scrolls. A Column measures its unweighted children in order and gives each one only the height the earlier ones have left, so when the content is too tall the shortage lands on whatever comes last. Here that is the button, the one control this page has for moving on.

A phone in landscape shows how little it takes. Say the window is 360 dp high, the title takes one line of about 32 dp and the text one line of about 24 dp plus its 12 dp of padding. After the outer padding 312 dp remain, and the animation, title and text use about 308 of them. The button is offered roughly 4 dp, which its own 32 dp of top padding swallows whole, so nothing usable is drawn. With a text of two lines the text itself is already cut as well. A large font setting can do the same in portrait.

The smallest remedy would be a vertical scroll on the whole Column. That makes the button reachable, but only for a user who realises there is something below the edge, and a page that ends in the middle of its text gives little hint of that. I prefer to put the animation, title and text in an inner Column that scrolls, and leave the button outside it. Shrinking the animation on short windows is another option, but it only moves the limit: a long translation or a larger font would overflow again.

The inner Column gets weight(1f, fill = false). A weighted child is measured after the unweighted ones, so the button claims its full height first and the scrolling part gets what is left. With fill = false the inner Column takes only the height it needs. That matters because a plain weight(1f) would stretch it and push the button to the bottom of tall screens, changing how every page looks. In the landscape example, if the button takes about 80 dp with its padding, the scrolling part gets about 232 dp and its 308 dp of content scrolls within that. In an 800 dp window everything fits, the inner Column wraps its 308 dp, and the outer Arrangement.Center centres the group and button exactly as it does now.

The inner Column also needs fillMaxWidth, so that a vertical drag beside a narrow title still scrolls, and its own CenterHorizontally, because the outer alignment no longer reaches the animation and texts directly. The order, the 240 dp size and the text paddings stay the same.

The scroll position brings one new concern. If the same place in the composition is handed a different step, a plain remembered scroll state would carry the old offset over and open the new step partway down. The pager content passes a step picked by index, and each of its pages probably has its own state, but I would rather not depend on that. Keying the state on step.title, which is a string resource id, starts each differently titled step at the top. The vertical scroll also needs a bounded height from the parent. A page that fills its window has one, and the pager probably provides it too, though that is worth confirming.

A UI test should compose the page inside OnboardActivity at a height of about 360 dp and check that the continue button is displayed at its full height, and that the text can be scrolled into view. A second case at a tall size should pin the button directly beneath the text instead of at the bottom edge, which guards the fill = false choice. A third should scroll one step, swap in another with a different title, and check that the animation is back at the top.

@@ -1,8 +1,9 @@
 /*
  * Draws one onboarding step as a centered column. The column holds a looping Lottie animation from
  * the step's raw resource, the step's title and text, and a full-width button that asks the
- * hosting OnboardActivity's controller for the next step. The second page overload lets callers
- * that hold a Composer and changed flags run the same content through composeWith.
+ * hosting OnboardActivity's controller for the next step. When the window is too short for all of
+ * it, the animation and texts scroll while the button stays in view. The second page overload lets
+ * callers that hold a Composer and changed flags run the same content through composeWith.
  */
 package onboardui
 
@@ -12,11 +13,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -43,16 +47,34 @@
         // The result's value stays null until the raw resource has loaded, and LottieAnimation
         // draws nothing for a null composition.
         val composition = rememberLottieComposition(LottieCompositionSpec.RawRes(step.animation))
+        // Keyed by the title so that another step shown in the same place starts at its top.
+        val scrollState = key(step.title) { rememberScrollState() }
         Column(
             Modifier.fillMaxSize().padding(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center,
         ) {
-            // IterateForever loops the animation for as long as the page is shown. The 240 dp size
-            // keeps the layout steady before the composition arrives.
-            LottieAnimation(composition.value, Modifier.size(240.dp), iterations = LottieConstants.IterateForever)
-            Text(stringResource(step.title), style = MaterialTheme.typography.headlineSmall, textAlign = TextAlign.Center)
-            Text(stringResource(step.text), Modifier.padding(top = 12.dp), textAlign = TextAlign.Center)
+            // The weight makes the outer column measure the button first, so this part gets only the
+            // height that is left and scrolls when it needs more. Without fill it stays as tall as
+            // its content, which keeps the button right below the text on tall screens.
+            Column(
+                Modifier.weight(1f, fill = false).fillMaxWidth().verticalScroll(scrollState),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // IterateForever loops the animation for as long as the page is shown. The 240 dp
+                // size keeps the layout steady before the composition arrives.
+                LottieAnimation(
+                    composition.value,
+                    Modifier.size(240.dp),
+                    iterations = LottieConstants.IterateForever,
+                )
+                Text(
+                    stringResource(step.title),
+                    style = MaterialTheme.typography.headlineSmall,
+                    textAlign = TextAlign.Center,
+                )
+                Text(stringResource(step.text), Modifier.padding(top = 12.dp), textAlign = TextAlign.Center)
+            }
             // The button only asks the controller to move on; which step follows is decided by the
             // controller.
             Button(onClick = { activity.onboardController().next() }, Modifier.fillMaxWidth().padding(top = 32.dp)) {
